The wrapper can send the downstream observer signals it must never see. If the upstream calls onSubscribe a second time and the subscribe callback throws on that call, the downstream gets a second onSubscribe and an error. The first upstream is then lost without ever being disposed. Separately, after the wrapper has ended the sequence (the callback failed, a terminal event arrived, or it was disposed), items the upstream still emits are passed straight through. The downstream should see at most one onSubscribe, and nothing after the sequence has ended. A rejected duplicate subscription should not reach the subscribe callback.

Today onSubscribe runs onSubscribeConsumer with the incoming Disposable first. Only after that does it ask DisposableHelper.validate whether upstream is still free. The catch block for a throwing callback comes before that check and does not look at the current state at all. It disposes s, overwrites upstream with DisposableHelper.DISPOSED, hands the downstream EmptyDisposable.INSTANCE and then the error. The comment on that block explains the empty Disposable: observers expect onSubscribe before any other event. That reasoning only holds for the first subscription.

Take a concrete case. The first onSubscribe(d1) succeeds and the downstream receives this wrapper. Then a misbehaving source calls onSubscribe(d2), and the callback throws ex for d2. Under the present lines, d2 is disposed and upstream becomes DISPOSED. The downstream gets a second onSubscribe(EmptyDisposable.INSTANCE) followed by onError(ex). d1 is never disposed. Because upstream is now DISPOSED, a later dispose() from the downstream skips both onDisposeAction and any upstream disposal, so d1 leaks. Even when the callback does not throw, it still receives d2, which validate then disposes and reports. The callback ends up observing a subscription that never really happens.

The fix for onSubscribe is to call validate before anything else and return if it refuses. validate already disposes the newcomer and reports the violation, probably through RxJavaPlugins, which fits how the wrapper treats other late signals. Only when it accepts do I store s in upstream and run the callback. The failure path then works on the one real subscription: it disposes s, marks the state DISPOSED and sends the empty Disposable and the error. The success path simply passes this wrapper on. I keep the comment about why the downstream gets the wrapper and not the raw upstream. The comment about validate moves up to the new check.

I considered keeping the callback first and adding a state check inside the catch block. That would still hand a rejected Disposable to onSubscribeConsumer. It would also need a second branch to decide whether the downstream has already seen onSubscribe. Validating first gives one decision point.

Storing upstream before the callback runs has one visible effect: isDisposed during the callback now delegates to s. Before, it would have hit a null field. A null s is also handled differently. validate rejects it and reports it, and the callback is no longer invoked with null. A wrapper already in the DISPOSED state (for example after a failed callback) also rejects any further onSubscribe, because validate sees a non-null current value.

The second half of the problem is onNext. It forwards unconditionally, as the header comment admits. After the callback throws, the downstream has already received onError. A source that ignores disposal can still emit, and those items reach a terminated observer. The same happens after onComplete or onError from upstream and after the downstream disposed. onComplete and onError already check for DisposableHelper.DISPOSED. onNext should use the same check and drop items in that state. Before onSubscribe, upstream is null, so items would still pass, as they do today.

For example, suppose the callback throws ex on the only subscription and the source emits "a" anyway. Today the downstream sees onSubscribe(EmptyDisposable.INSTANCE), onError(ex), onNext("a"). With the change it sees only the first two. A caller will notice that items emitted after dispose() are no longer delivered. That is part of what the task asks for, and the header comment has to say so instead of claiming items bypass the state.

Tests should cover four things. First, a duplicate onSubscribe whose callback throws: the downstream sees exactly one onSubscribe and no error, d2 is disposed, and a later dispose() still runs onDisposeAction and disposes d1. Second, the callback is invoked once across two onSubscribe calls. Third, onNext after a failed callback, after onComplete and after dispose() delivers nothing. Fourth, onNext before any terminal state still delivers normally.

@@ -2,8 +2,8 @@
  * Observer wrapper that runs a callback with the upstream Disposable on subscription and an action
  * on disposal, and passes events on to the downstream observer. The upstream field also holds the
  * state: once it is set to DisposableHelper.DISPOSED, completion is dropped, errors go to
- * RxJavaPlugins.onError and dispose does nothing more. Items are passed on without any state
- * check.
+ * RxJavaPlugins.onError, items are dropped and dispose does nothing more. A second onSubscribe is
+ * refused before the callback runs, so the downstream sees onSubscribe at most once.
  */
 package rx.single;
 
@@ -33,6 +33,14 @@
 
     @Override
     public final void onSubscribe(Disposable s) {
+        // validate refuses a second subscription while upstream is already set, and also one
+        // arriving after this wrapper has ended: it disposes the newcomer and reports it, and
+        // neither the callback nor the downstream hears of it.
+        if (!DisposableHelper.validate(this.upstream, s)) {
+            return;
+        }
+        this.upstream = s;
+
         Observer<? super T> a = downstream;
 
         try {
@@ -49,16 +57,17 @@
             return;
         }
 
-        // validate refuses a second subscription while upstream is already set. The downstream
-        // gets this wrapper rather than the raw upstream, so its dispose runs onDisposeAction.
-        if (DisposableHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            a.onSubscribe(this);
-        }
+        // The downstream gets this wrapper rather than the raw upstream, so its dispose runs
+        // onDisposeAction.
+        a.onSubscribe(this);
     }
     @Override
     public final void onNext(T t) {
-        downstream.onNext(t);
+        // Once the sequence has ended here, whether by a failed callback, a terminal event or
+        // dispose, the downstream must not hear from the upstream again.
+        if (this.upstream != DisposableHelper.DISPOSED) {
+            downstream.onNext(t);
+        }
     }
     @Override
     public final void onError(Throwable t) {
